When a test built on this base times out looking for a text on screen, a dialog or a switch in a row, the failure only repeats what was being looked for. That does not separate a changed label from an empty screen or a dialog that never opened. The failure should also say what was there when time ran out. Existing tests must keep compiling, and the waits must succeed as before.

At present `await` fails with one fixed text, "timed out waiting for" followed by `what`. The look-ups `dialogWith`, `toggleBeside` and `onScreen` all put the wanted text into `what`, so a failure only tells me what I already know from the test. For `dialogWith` this is worst, because its condition joins three causes: no dialog exists, the latest one is not showing, or it shows other text. All three end in the same message, after a default wait of 15 seconds.

I want `await` to take an optional `seen` function that describes the state, and to call it only while it builds the failure message. The alternative is to catch the exception in each look-up and rethrow it with more text, but that repeats the same handling three times and hides the original failure. Putting the description into `what` does not work either, because `what` is evaluated before the wait starts and would describe the screen too early. The new parameter stands between `timeoutMs` and `done` and defaults to a function that returns null. Calls such as `await("the courses") { ... }` in the profile tests therefore compile unchanged, and a wait without a description keeps its exact message.

Take `onScreen` looking for "Remove" under a root whose only texts are "Mathematics" and "Delete". Today the message is: timed out waiting for "Remove" on screen. With the new lines it continues with: ; the views hold ["Mathematics", "Delete"]. The renamed label is then obvious. For `dialogWith`, the addition is "no dialog was shown", "the latest dialog is not showing", or the texts that the latest dialog holds. `toggleBeside` gains something too: if the wanted text appears in its own failure, the row was found but has no `CompoundButton` in it.

The texts come from a small recursive walk over the view tree that collects every non-empty `TextView`. I put each one in quotation marks, so that a stray trailing space or a comma inside a label can be recognised. The walk does not filter by visibility, so a hidden view's text is listed as well. I accept that, since the message says what the views hold and not what a user can read. A `RecyclerView` only contributes the rows that are attached at that moment. Because the look-ups scroll after each miss, the list describes the position after the last scroll, which can differ slightly from the one last searched. It is a hint for the reader of the failure, and no result depends on it.

The success path stays as it is: `done` is still asked first, and `seen` is never called when it returns a value. If I pin this down with a test, it should use a short `timeoutMs` and check that the description follows `what` in the message, that a wait without `seen` gives the old text, and that `seen` is not called when the wait succeeds.

@@ -28,13 +28,16 @@
     /** The root of [activity]'s layout, for its ViewBinding's bind(). */
     protected fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    /** Runs the main looper (and its frames) until [done] holds; RxJava work runs on real threads meanwhile. */
-    protected fun <T : Any> await(what: String, timeoutMs: Long = 15_000, done: () -> T?): T {
+    /**
+     * Runs the main looper (and its frames) until [done] holds; RxJava work runs on real threads meanwhile.
+     * When time runs out, the failure adds what [seen] tells of the state at that moment.
+     */
+    protected fun <T : Any> await(what: String, timeoutMs: Long = 15_000, seen: () -> String? = { null }, done: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -55,7 +58,7 @@
     }.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
 
     /** The latest dialog whose views hold [text], waited for. */
-    protected fun dialogWith(text: String): Dialog = await("a dialog with \"$text\"") {
+    protected fun dialogWith(text: String): Dialog = await("a dialog with \"$text\"", seen = { latestDialogState() }) {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && find(it.window!!.decorView, text) != null }
     }
 
@@ -63,13 +66,31 @@
     protected fun click(root: View, text: String) = tap(onScreen(root, text))
 
     /** The check box or switch in the same row as the text [text] under [root], waited for. */
-    protected fun toggleBeside(root: View, text: String): CompoundButton = await("a row \"$text\"") {
+    protected fun toggleBeside(root: View, text: String): CompoundButton = await("a row \"$text\"", seen = { "the views hold ${texts(root)}" }) {
         val row = (find(root, text) ?: null.also { scrollLists(root) })?.parent as? ViewGroup
         row?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { v -> v is CompoundButton } as CompoundButton? }
     }
 
     /** The view showing [text] under [root], scrolling its lists to it as a user would. */
-    protected fun onScreen(root: View, text: String): View = await("\"$text\" on screen") { find(root, text) ?: null.also { scrollLists(root) } }
+    protected fun onScreen(root: View, text: String): View =
+        await("\"$text\" on screen", seen = { "the views hold ${texts(root)}" }) { find(root, text) ?: null.also { scrollLists(root) } }
+
+    /** What became of the latest dialog, for the message of a failed wait. */
+    private fun latestDialogState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "no dialog was shown"
+            !dialog.isShowing -> "the latest dialog is not showing"
+            else -> "the latest dialog holds ${texts(dialog.window!!.decorView)}"
+        }
+    }
+
+    /** The texts in the views under [root] (hidden ones too), quoted, for the message of a failed wait. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> if (root.text.isEmpty()) emptyList() else listOf("\"${root.text}\"")
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun scrollLists(root: View) {
         if (root is RecyclerView) { if (root.canScrollVertically(1)) root.scrollBy(0, root.height / 2) else root.scrollToPosition(0) }
